Tapping a pack row opens the pack on every single tap. A quick double tap, or two rows touched almost together, therefore asks for a pack to be opened twice, which can leave duplicate screens to back out of. One quick burst of taps in a pack list should open only one pack, the first one tapped. A deliberate tap half a second or more later should work as it does now.

Each row builds a `clickAction` from `activity`, `packType` and `pack`, then hands it directly to `clickable`. Compose calls `onClick` for every completed click, so nothing between the finger and `LocalPackClickAction` limits how often it runs. That action probably starts a screen through the activity, and a second tap can easily land before the new screen covers the list. The user would then have two copies to go back through, or two different packs stacked on each other.

The guard belongs in `MinePackItemContent` rather than in the row's action. `clickAction` is created anew whenever a row is composed, and each row has its own, so a timestamp kept there would be lost on recomposition and would never catch taps on two neighbouring rows. One `MinePackItemContent` is passed as the `itemContent` of the lazy column, so a private field on it is shared by all the rows it renders. I considered disabling the row after a tap through the `enabled` parameter of `clickable`, but that needs something to enable it again when the user returns. A time window recovers by itself.

The window is 500 milliseconds, measured from the last accepted tap. Suppose the user taps a row at 0 ms and again at 200 ms. Today `clickAction` runs twice. With the guard it runs at 0 ms only, because 200 is less than 500. If a third tap arrives at 550 ms, it is accepted, because the ignored tap at 200 ms does not move the start of the window. Likewise, a tap on one row at 0 ms and on another at 100 ms runs both actions today, and only the first row's action afterwards.

I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot block taps or let them through. Its origin is arbitrary, which is why the field starts as null instead of zero: the first tap must always be accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one opens its pack. Clicks arrive on the main thread, so the field needs no synchronisation. The timestamp is stored before the action runs, so a click delivered during a slow launch is still measured from the tap that started it. If the surrounding list is rebuilt with a new `MinePackItemContent`, the window starts afresh; that should be rare within half a second, and it merely gives today's behaviour.

The constructor keeps its parameters, so the lazy column that creates this class needs no change. The header comment says that tapping a row opens its pack, so it has to mention the ignored taps too. A UI test should double-click one row and expect one launch, click two rows in quick succession and expect only the first pack, and then click again after the window and expect a second launch.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy pack list for the given index, reusing the earlier output when no
  * input changed and the composer allows skipping. Otherwise it shows the pack at that index as a
- * full-width row, and tapping the row opens that pack through LocalPackClickAction. On the
+ * full-width row, and tapping the row opens that pack through LocalPackClickAction. A tap that
+ * comes too soon after an accepted one, on any row of this list, is ignored. On the
  * download list, the row whose identifier matches the current online pack is left empty, because a
  * separate header row already shows that pack.
  */
@@ -25,6 +26,26 @@
     private val onlinePack: MutableState<OnlineStickerPack?>,
     private val activity: Activity?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Taps closer than this to the last accepted tap are treated as part of the same gesture
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last accepted tap, shared by all rows; null until a pack has been opened
+    private var lastOpenNanos: Long? = null
+
+    // Runs the action unless a pack was opened from this list within the window. An ignored tap
+    // does not extend the window.
+    private fun openOnce(openPack: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) {
+            return
+        }
+        lastOpenNanos = now
+        openPack()
+    }
+
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // Mark which inputs changed so an unchanged item can be skipped
@@ -51,10 +72,11 @@
             // The action captures this row's pack and the list type, so each row opens its own
             // pack and reports the correct type.
             val clickAction = LocalPackClickAction(activity, packType, pack)
+            // The guard lives outside the action, so it also covers quick taps on two rows
             var modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = clickAction)
+                .clickable(onClick = { openOnce(clickAction) })
             showPackItem(
                 modifier,
                 pack,
